There is no way to capture what the front end hands to the decoder. The result listener already holds a file stream and closes it on finalize, but nothing ever opens it. Users want an optional file recording of the forwarded front-end output, set through a setter such as setFrontendDumpPath, so they can inspect what the decoder receives.

Today the anonymous ResultEventListener registered on frontendParent only passes each result's binary payload to decoderParent.addData. It declares a private FileOutputStream fos and closes it in its finalize if it is non-null. Nothing ever assigns fos, so the close path is dead. The intermediate data between the two servers exists only in memory and is lost once it has been forwarded. When the decoder produces odd results, there is no way to tell whether the front end or the decoder is at fault.

I want an opt-in recording that fills in the stream the listener already has. PairedNICTASR gets a frontendDumpPath field and a public setter. The listener reads the field each time a result arrives, so the path only needs to be set before start, not before create. On the first result with a path set, the listener opens fos and then writes every payload to it. The existing finalize keeps closing it, so I add no new lifecycle code. I also leave the decoder hand-off unchanged. The data is still forwarded after the write, and a write failure is printed the same way the finalize prints close failures, so recording can never break recognition. An alternative is a second listener attached to frontendParent. That would leave the orphaned fos field in place and split the forwarding logic in two, so I reject it.

Edge cases come next. The existing comment notes that a text-only result carries null data and a length of zero. Such results are skipped for writing but still forwarded exactly as before. e.length is a long while FileOutputStream.write takes an int length, so I cast it; a single result larger than the int range is not realistic for one chunk. Once the stream is open, changing the path later to another non-null path has no effect, and the stream stays bound to the first file. Without a call to the setter the path stays null, and behaviour is identical to today, so the factory's plain new PairedNICTASR() keeps working. A test should feed a mocked front end two results and check that the file holds exactly their concatenated bytes. It should also check that a null-data result writes nothing and that the decoder still receives every result.

Take a path of "front.bin" and two results of 320 and 160 bytes. Today nothing is written and fos stays null. With the setter called, front.bin holds 480 bytes in arrival order, and the decoder still receives both chunks unchanged.

@@ -18,6 +18,14 @@
     private String language;
     private NICTASR frontendParent;
     NICTASR decoderParent;
+    private String frontendDumpPath;
+
+    /**
+     * フロントエンドの出力（デコーダへ渡すデータ）を保存するファイルを指定する（start の前に呼ぶ）
+     */
+    public void setFrontendDumpPath(String path) {
+        frontendDumpPath = path;
+    }
 
     public int abort() {
         decoderParent.abort();
@@ -61,7 +69,17 @@
                     // フロントエンドの出力をデコーダへ渡す
                     public void resultReceived(ResultEvent e) {
                         // Uses the binary payload only; a text-only result would pass null data
-                        // and a length of zero.
+                        // and a length of zero, and is not written to the dump file.
+                        if (frontendDumpPath != null && e.data != null) {
+                            try {
+                                if (fos == null) {
+                                    fos = new FileOutputStream(frontendDumpPath);
+                                }
+                                fos.write(e.data, 0, (int) e.length);
+                            } catch (IOException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                         decoderParent.addData(e.data, e.length);
                     }
                 }
